The no-answer part of the message board test can pass without the screen asking the server for anything: it only waits for the loading footer to be gone, which it may be already. If that wait fails, the unreachable server address also stays set for whatever runs next. The test should prove the failed request really started, and always put the address back.

The last part of `listsTheMessagesAndPostsOneWithAFace` points `fenrotix.server` at an address where nothing should answer, scrolls to the end and waits for the footer to be `View.GONE`. Nothing between the scroll and that wait establishes that the footer was ever shown. The footer has probably been hidden already by the page loaded before, so the wait can be satisfied at the first look. The second scroll does check `View.VISIBLE` before waiting, so the gap is only in the first one, which is the one meant to exercise the failure.

Take a screen that ignores the first scroll while the footer stands at `View.GONE`. Under the present lines the condition `footer.getVisibility() == View.GONE` is true immediately, the address is restored, and the test goes on as though a request had failed and been cleaned up. With the footer checked straight after the scroll, the same screen fails there, because `View.VISIBLE` is expected and `View.GONE` is found. A screen that does ask shows the footer, passes that check and then has to hide it again, which is the behaviour the comment describes.

The second weakness is the restore. It is an ordinary statement after the wait, so if the footer never goes and `waitUntil` throws, `fenrotix.server` keeps `http://127.0.0.1:1`. It is a JVM-wide property, and a later test could then fail for a reason unrelated to itself. The shared setup probably sets the address afresh for each test, but that still has to be checked, and this test should clean up what it changes in any case. A `finally` around the failing scroll covers both a failed assertion and a timed-out wait. The retry stays after it, so it runs against the restored address.

I could simply add the missing assertion, but both scrolls then become the same four steps: scroll, settle, footer shown, footer gone. Putting them in one small helper, `scrollForMore`, means neither scroll can lose the check that makes its wait meaningful. The helper takes its row count from the adapter instead of repeating the literal 15, since that count includes the footer just as the literal is meant to. It still calls `onScroll` itself before the idle state, because a layout between the two scrolls reports the rows really shown, and the comment explaining that moves along with the call.

The visibility check has to come before anything lets the main looper run, or a quickly refused connection could hide the footer first. The retry already asserts `View.VISIBLE` directly after `onScrollStateChanged`, so the screen is expected to show the footer synchronously, and I rely on the same order for the failing scroll. What the test should pin down is the full cycle, twice: shown and gone without an answer, then shown and gone again once the address is back.

@@ -49,6 +49,17 @@
 		return (Spanned) ((TextView) view.findViewById(R.id.his_message_dynamics_content)).getText();
 	}
 
+	/** Scrolls to the end and follows the footer: shown while the next page is asked for, gone once that is over. */
+	private void scrollForMore(HisMessageClass board, View footer) throws Exception {
+		// a layout since the last scroll tells the screen the rows it really shows, so the end is reported anew
+		int count = list(board).getAdapter().getCount();
+		board.onScroll(list(board), 0, count, count);
+		board.onScrollStateChanged(list(board), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// without a footer shown first, the wait would be over before anything was asked
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitUntil(() -> footer.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void listsTheMessagesAndPostsOneWithAFace() throws Exception {
 		HisMessageClass board = open();
@@ -97,15 +108,13 @@
 		// no answer at all: the footer goes, and the next scroll asks again
 		String address = System.getProperty("fenrotix.server");
 		System.setProperty("fenrotix.server", "http://127.0.0.1:1");
-		board.onScroll(list(board), 0, 15, 15);
-		board.onScrollStateChanged(list(board), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> footer.getVisibility() == View.GONE);
-		System.setProperty("fenrotix.server", address);
-		// scrolled to the end again: a layout in between tells the screen the rows it really shows
-		board.onScroll(list(board), 0, 15, 15);
-		board.onScrollStateChanged(list(board), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		waitUntil(() -> footer.getVisibility() == View.GONE);
+		try {
+			scrollForMore(board, footer);
+		} finally {
+			// a failure here must not leave the dead address to the tests that follow
+			System.setProperty("fenrotix.server", address);
+		}
+		scrollForMore(board, footer);
 	}
 
 	@Test
